The tracker discards state without leaving a trace. Destroying a tracked activity empties the whole `pending` list, including entries added for other activities, and nothing records that it happened. When `clearPending` fails halfway, only the exception is reported, not how far it got. A height of 0 reaches a `HeightListener` unremarked, and a change of tracked view is silent.

Make these moments visible in the device log, with enough detail to explain lost entries or a bad height. Log entry counts, never the entries themselves, and write nothing when no entries were dropped. What callers get must stay the same.

The central problem is the shared `pending` list. When a tracked activity is destroyed, the callback calls `pending.clear()`, and the comment above that call says this also removes entries added for other activities. That is deliberate, so I leave it alone. However, someone who finds an entry missing has nothing to go on, because the clear does not say that it ran, which activity triggered it or how many entries went with it.

`clearPending` has a related gap. It removes entries one at a time through an iterator, and any exception goes to `ErrorReporter.report(e)` and is then swallowed. Entries removed before the failure stay removed, so the list can end up partly emptied. The exception carries a stack trace but not the state of the list, and the state is what tells a failure on the first entry from one near the end.

The other two silent spots matter for the same kind of investigation. In `onPreDraw` the height is read and handed straight to the listener, and the listener has already removed itself by then, so a height of 0 is the only value that caller ever receives. In `track`, the new name simply overwrites `trackedView`. An activity calls it with `getViewName()`, so it is the natural marker of which screen the later messages belong to.

I write these messages with `android.util.Log`. Dropping entries on destroy and switching views are normal events, so an error channel would be the wrong place for them, and debug level fits. The zero height and the failed clear are suspicious, so they get warning level. `ErrorReporter.report(e)` stays exactly where the failure is handled, because the log line adds to the report and does not replace it.

Both ways of emptying the list should produce the same message, so I put it in one private helper, `logDropped`, which takes a count and a reason and adds the current `trackedView`. It returns early when the count is 0, since otherwise every destroyed activity with an empty list would add a useless line. It logs only the count: `pending` holds arbitrary objects, and their string form could be huge or contain something that does not belong in a log. I also decide against counting entries by type on destroy. That would mean iterating the list there, and iteration can throw a `ConcurrentModificationException` if another thread touches the list, in a callback that has no handler around it.

For the destroy case, the size has to be read before `pending.clear()`, because afterwards it is always 0. Suppose three entries are waiting when a tracked activity is destroyed. Today the list becomes empty and nothing is written. With the change the list becomes empty in the same way, and one debug line says that 3 pending entries were dropped, names the tracked view and the destroyed activity's class, and gives `isChangingConfigurations`. That last value separates a rotation from an activity that is really going away, and a differing tracked view hints that another screen had already taken over.

For `clearPending`, I record the size at the start and count each entry only after `iterator.remove()` has returned, so the count never includes an entry that is still in the list. Take five entries where two are removed and another thread then adds one. The next `iterator.next()` throws a `ConcurrentModificationException`. Today only that exception is reported. With the change there is also a warning that 2 of 5 entries were removed and 4 are left. Since 5 minus 2 is 3, the extra entry shows that something was added in the meantime, which points at the cause.

The zero-height warning needs enough context to be useful, so it includes the view's class, id, visibility and `isLaidOut`. Pre-draw listeners fire for the whole view tree, so a view that is gone or not yet laid out can legitimately report 0. For that reason I only log it: `onHeightKnown(0)` is still called, and the method still returns false as before. Any other height produces no message.

In `track` I log only when the name differs from the previous one. A recreated activity that passes the same name would otherwise repeat a line that says nothing new. On the first call the previous name is probably null, and the message then simply reads as a change from null, which is an acceptable way to show the start.

A test should pin down that the results are unchanged: `pending` is empty after a destroy and after a successful `clearPending`, a zero height still reaches the listener once, and `trackedView` holds the last name. On the logging side it should check that an empty list writes nothing and that three entries give a count of 3. Local unit tests that run against the stub Android classes need `Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.fragment.app.FragmentManager
@@ -46,6 +47,16 @@
                 val height = view.height
                 view.viewTreeObserver.removeOnPreDrawListener(this)
 
+                if (height == 0) {
+                    // Pre-draw listeners fire for the whole view tree, so a view that is gone or
+                    // not laid out yet can get here as well. The listener is still called.
+                    Log.w(
+                        TAG,
+                        "Passing on height 0 for ${view.javaClass.name}, id ${view.id}, " +
+                            "visibility ${view.visibility}, laid out: ${view.isLaidOut}"
+                    )
+                }
+
                 listener.onHeightKnown(height)
 
                 // Returning false cancels the current draw pass; the view is drawn again on a
@@ -66,15 +77,37 @@
     fun clearPending(activity: FragmentManager) {
         // Any exception thrown while emptying the list is reported and then swallowed. Entries
         // removed before the failure stay removed.
+        val initialCount = pending.size
+        var removedCount = 0
         try {
             val iterator = pending.iterator()
             while (iterator.hasNext()) {
                 iterator.next()
                 iterator.remove()
-            }
+                removedCount++
+            }
+            logDropped(removedCount, "clearPending was called")
         } catch (e: Exception) {
+            // The exception alone does not tell how much of the list is gone.
+            Log.w(
+                TAG,
+                "clearPending failed: removed $removedCount of $initialCount entries, " +
+                    "${pending.size} left, tracked view $trackedView",
+                e
+            )
             ErrorReporter.report(e)
         }
+    }
+
+    /**
+     * Logs how many entries of [pending] were dropped and why; writes nothing if there were none.
+     * Only the count is logged, never the entries, as they can be of any type.
+     */
+    private fun logDropped(count: Int, reason: String) {
+        if (count == 0) {
+            return
+        }
+        Log.d(TAG, "Dropped $count pending entries, tracked view $trackedView: $reason")
     }
 
     init {
@@ -100,7 +133,13 @@
                     onActivityClosed()
                     // Destroying any tracked activity empties the whole list, including entries
                     // added for other activities.
+                    val droppedCount = pending.size
                     pending.clear()
+                    logDropped(
+                        droppedCount,
+                        "${activity.javaClass.name} was destroyed, " +
+                            "changing configurations: ${activity.isChangingConfigurations}"
+                    )
                 }
             }
         })
@@ -114,7 +153,12 @@
     /** Starts tracking the activity whose views go under [viewName] (its lifecycle is followed from then on). */
     @JvmStatic
     fun track(viewName: String) {
+        val previousView = trackedView
         trackedView = viewName
+        // A recreated activity passes the same name again; that is not worth a line.
+        if (previousView != viewName) {
+            Log.d(TAG, "Tracked view changed from $previousView to $viewName")
+        }
     }
 
     /** Returns the application's package name  */
